LetterActivity builds a fresh LetterComponent every time it is created, so building the component and its first injection run on the activity's startup path. Today each component wraps both the repository and the presenter in their own memoizing, lock-guarded provider, even though the repository is only ever asked for once, while the presenter is being built. It also keeps references to intermediate providers it never touches after setup. Make component creation and first injection cheaper, while keeping exactly one repository and one presenter per component and leaving the builder's behaviour unchanged.

Right now `initialize` builds a chain of three providers and a members injector and stores each one in a field. `remoteRepository` is an anonymous `Factory` that asks the parent `AppComponent` for its data source. `letterRepository` wraps `RepositoryModule_ProvideSourceFactory` in `DoubleCheck.provider`. `searchPresenter` wraps `RepositoryModule_ProvidePresenterFactory` in a second `DoubleCheck.provider`. `letterActivityInjector` is created from `searchPresenter`. `inject` hands the activity to that members injector, which pulls the presenter and, through it, the rest of the chain.

The activity calls `LetterComponent.builder()` itself, which almost certainly means one component per activity instance. It is built and injected in the creation callback on the main thread, and again after every recreation. So the cost of constructing this graph and resolving it once is paid on a path that runs often and that the user waits on.

The waste is in the repository's wrapper. `letterRepository` has exactly one reader: the presenter factory handed to the second `DoubleCheck`. A `DoubleCheck` calls its delegate once under its lock, keeps the result and drops the delegate, so the presenter factory runs once per component. That means `letterRepository.get()` is also reached once per component. Wrapping it in its own `DoubleCheck` adds an object allocation and a second synchronized entry. It also adds a volatile read and write for a value nobody asks for a second time. The `remoteRepository` and `letterRepository` fields keep references the component never uses again after `initialize` returns.

My plan is to make `remoteRepository` and `letterRepository` `final` locals in `initialize` and to hand the source factory to the presenter factory without the `DoubleCheck`. The presenter stays wrapped, because the `DoubleCheck` around it is what guarantees one presenter per component. That same wrapper now also guarantees one repository per component, since the repository is only built as a step of building the presenter. One lock guards the whole chain instead of two nested ones. The header comment's promise that each component keeps its own repository and presenter stays true, and I extend it to say where the memoization now sits. The comment that said `DoubleCheck.provider` keeps one instance per component moves to the presenter, and I reword the ordering note, since nothing is assigned to a field there any more.

The code suggests two alternatives, and I reject both. One is to share the repository or presenter across components, but the header says two components give two presenters, and callers may rely on that isolation. The other is to swap `DoubleCheck` for a lighter, unsynchronized memoizer, but that would weaken the one-instance guarantee if the presenter provider were ever read off the main thread, and it saves less than removing a layer that does nothing. Calling the module methods directly would save one more hop. I don't know their exact signatures, so I keep the generated factories.

Take one component built with an `AppComponent` and a default module, and one `inject` call. Today the activity's injector calls `searchPresenter.get()`, which locks the first `DoubleCheck`. That runs the presenter factory, which calls `letterRepository.get()`, which locks a second `DoubleCheck`. That runs the source factory, which calls `remoteRepository.get()` and reaches `appComponent.getRemoteRepository()`. The result is one repository, one presenter and two locks taken. After the change, the same call takes one lock and produces the same single repository and single presenter. If two components are built, each still ends up with its own repository and its own presenter. A null from the parent still fails with "Cannot return null from a non-@Nullable component method", because the anonymous factory is unchanged apart from where it is stored.

There is one edge case to weigh. If constructing the presenter throws, the presenter's `DoubleCheck` stores nothing and a later `get` retries. Today that retry would reuse the repository cached by the inner wrapper. Afterwards it builds a fresh repository. The failed attempt never handed a presenter or repository to anyone, so nothing outside the component can hold the discarded instance, which is probably harmless. I'll note that this holds only if the repository constructor has no external side effects, and that still has to be checked. The builder, `build`'s `IllegalStateException` text and the setters' null rejection are untouched.

A test should build one component with a mocked `AppComponent` and inject two activities through it. It should assert that both receive the same presenter and that `getRemoteRepository` is called exactly once. A second component should produce a different presenter. It should also check that a null data source still raises a `NullPointerException` carrying the message above.

@@ -3,7 +3,8 @@
  * feeds a ResultApi repository, which feeds a SearchPresenter, which the members injector places
  * into the activity. The builder must receive an AppComponent before build, while the repository
  * module defaults to a new instance. Each component instance keeps its own repository and
- * presenter, so two components give two presenters.
+ * presenter, so two components give two presenters. Only the presenter is memoized; the
+ * repository is built once as part of building it, so a single lock guards the whole chain.
  */
 package net.elrara.eoffice.di;
 
@@ -21,10 +22,8 @@
 import net.elrara.datasource.DataSource;
 
 public final class LetterComponent implements LetterActivityInjector {
-    private Provider<DataSource> remoteRepository;
-
-    private Provider<ResultApi> letterRepository;
-
+    // The data source and repository providers are locals in initialize: only the presenter's
+    // DoubleCheck needs them, so the component does not keep its own references.
     private Provider<SearchPresenter> searchPresenter;
 
     private MembersInjector<LetterActivity> letterActivityInjector;
@@ -42,7 +41,7 @@
 
         // Adapts the parent component's getter into a provider; checkNotNull turns a null from the
         // parent into an NPE carrying the message below.
-        this.remoteRepository =
+        final Provider<DataSource> remoteRepository =
                 new Factory<DataSource>() {
                     // Captured when initialize runs; build has already rejected a null
                     // appComponent.
@@ -56,12 +55,13 @@
                     }
                 };
 
-        // DoubleCheck.provider keeps one instance per component.
-        this.letterRepository =
-                DoubleCheck.provider(
-                        RepositoryModule_ProvideSourceFactory.create(builder.letterModule, remoteRepository));
+        // Left unwrapped: the presenter factory is its only reader, and the DoubleCheck below runs
+        // that factory once per component, so a second lock here would guard a single call.
+        final Provider<ResultApi> letterRepository =
+                RepositoryModule_ProvideSourceFactory.create(builder.letterModule, remoteRepository);
 
-        // Reads letterRepository, so it must be assigned after it.
+        // Reads letterRepository, so it must be created after it. DoubleCheck.provider keeps one
+        // presenter, and through it one repository, per component.
         this.searchPresenter =
                 DoubleCheck.provider(
                         RepositoryModule_ProvidePresenterFactory.create(builder.letterModule, letterRepository));
